Sending a bug report with logs is heavy and silent. Every compressed log and the screenshot sit in memory until the server answers, and each log is also read whole before it is compressed, on devices that may already be short of memory. Meanwhile the listener hears nothing until success or failure, so a slow upload looks like a hang. Attachments should no longer have to fit in memory, and the listener should be able to follow the upload as a percentage on the main thread. Existing listeners and the form the server receives must stay as they are. Attachments that cannot be prepared should fail the report, and temporary data must not pile up.

The upload builds its multipart form entirely from byte arrays. For each log, `file.readBytes()` loads the raw file, `gzip` compresses it into a `ByteArrayOutputStream`, and `toByteArray()` copies the result once more before it becomes a request body. The screenshot takes the same route through another `ByteArrayOutputStream`. The form holds on to all those arrays until the request is over.

With three logs of 10 MB that each compress to 1 MB, the present code allocates a 10 MB array per log in turn and ends up with three 1 MB arrays alive for the whole upload, plus the growing stream buffers along the way. Someone who reports a bug after a memory problem is the person least able to afford that. If the allocation fails, the report about the failure is lost too.

The second gap is the listener. It has a method for failure and one for success, and nothing in between. Over a poor mobile connection a report with logs can take a while, and the screen has no information with which to tell slow from stuck.

The two gaps are best closed together, because the way the bytes are held decides how fine the progress can be. I can count bytes in a sink wrapped around the real one, but a byte array body goes into a buffered sink in one call, so a large log would probably show up as a single jump. A file body is read and passed on in small pieces, which gives a count that moves steadily.

I considered compressing straight into the request while it is being sent. That needs no temporary storage, but the compressed length is then unknown in advance, so there is no total to take a percentage of, and the request would have to go out without a content length. The receiving server may not accept that. Compressing to a file first gives an exact length and leaves the shape of the request alone.

So each log is streamed through `GZIPOutputStream` into a file in the cache directory, and the PNG goes to a file as well. The form parts keep their names: `compressed-log` with the log's own name plus `.gz`, and `file` with `screenshot.png`. On disk I name the compressed logs by index, because two logs with the same name would otherwise overwrite each other, whereas today they are simply two parts.

Compressing to a separate file also settles what happens if the logger is still writing. The length that is announced belongs to the finished compressed file, which nobody touches afterwards, so it cannot drift from what is sent. The GZIP stream has to be closed before that file is used, otherwise its trailer is missing; `use` takes care of that.

Temporary files need an owner. Each upload gets its own directory with a random name, since nothing stops two sends from running at once, and the directory is deleted in a `finally`, on success and failure alike. A killed process skips the `finally`, so the shared parent directory is emptied the first time it is needed in a new process. A lazy property does that exactly once, before any upload of that process has put anything there, in the same way `okHttpClient` is built on first use.

The price is a dependence on free storage. If the cache is full, writing a log throws, the surrounding `catch` for any `Throwable` picks it up, and the report fails. The screenshot needs more care: `Bitmap.compress` reports trouble through its return value, and it probably swallows an exception from the stream it writes to. The present code ignores that value, which is mostly harmless with an in-memory stream, but with a file it could mean sending half a picture. I therefore turn a false result into an error. A report without attachments does not need the directory at all, so it still goes out even if the directory cannot be created.

For progress, a small request body wraps the finished form, hands on its content type and length, and counts what passes through. It reports whole percentages and only when the number rises. If a form of 2,000,000 bytes passes in pieces of 8,192, the first two pieces are still 0 percent and stay silent, and the third brings the count to 24,576 and reports 1. A 900-byte report with text only fits in one piece and gives a single 100. Under the present lines the listener gets nothing before the outcome in either case. There can never be more than a hundred calls, so the main thread is not flooded.

OkHttp may write the same body again, for instance after a connection is lost. The byte count then has to restart, but the highest percentage reported must not, or the bar would run backwards. That is why the count is local to one write and the last percentage is a field of the wrapper. The figure also describes bytes handed to the connection, not bytes the server has accepted, so 100 can still be followed by a failure. The listener's documentation has to say so.

Ordering matters as much as the numbers. The writing happens on the IO dispatcher and the listener expects the main thread, so each report is launched on `Dispatchers.Main`. I launch it as a child of the `withContext` block rather than on the long-lived scope. `withContext` does not return until its children are finished, and when the upload throws it cancels those still waiting, so no percentage can arrive after the outcome. One consequence is that an exception thrown by a listener's progress method makes the report end as failed, which I accept as a programming error in that listener.

The new listener method has an empty default body, so classes that implement only the two outcome methods stay as they are. The settings and shake entry points only open the report screen, and that call is not affected. The report screen itself probably wants to override the new method to drive a progress bar, but that is separate work and nothing here depends on it.

Tests should pin down a few things. With a mock web server, the parts should keep their names and file names, each log part should decompress to the original bytes, and the request should carry a content length. The percentages should strictly rise, end at 100 on success and all come before the outcome. Two logs with the same name should arrive as two distinct parts. After both a successful and a failing response, the cache should hold no leftover upload directory, and a leftover planted before the first upload should be gone.

@@ -2,8 +2,9 @@
  * Collects a bug report and posts it as a multipart form to the bug report URL.
  * openBugReportScreen grabs a screenshot of the calling activity, then opens BugReportActivity,
  * which later calls sendBugReport with the user's choices. The upload runs on the IO dispatcher in
- * this singleton's own scope, so it outlives the screen, and its outcome reaches the listener on
- * the main thread. The screenshot is state shared between these calls and is kept until an upload
+ * this singleton's own scope, so it outlives the screen, and its progress and outcome reach the
+ * listener on the main thread. Attachments are written to the cache directory and sent from there.
+ * The screenshot bitmap is state shared between these calls and is kept until an upload
  * succeeds.
  */
 package im.vector.app.features.rageshake
@@ -29,12 +30,18 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 import org.json.JSONObject
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.UUID
 import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,8 +66,14 @@
         private val vectorLocaleProvider: VectorLocaleProvider,
 ) {
 
-    /** How a report's sending ends. */
+    /** How a report's sending goes on and ends. */
     interface IMXBugReportListener {
+        /**
+         * Called on the main thread, always before the outcome, each time the share of the report
+         * handed to the connection reaches a higher whole percentage, from 1 to 100. The server may
+         * still refuse the report after 100.
+         */
+        fun onUploadProgress(percent: Int) = Unit
         /**
          * Called on the main thread with the failure's message, which may be null.
          */
@@ -87,6 +100,11 @@
      * Built on the first upload, then reused for every later report.
      */
     private val okHttpClient by lazy { OkHttpClient() }
+    /**
+     * Holds one directory per running upload. Whatever a killed process left there is deleted on
+     * the first upload.
+     */
+    private val attachmentRoot by lazy { File(context.cacheDir, "bug_report").also { it.deleteRecursively() } }
 
     /** Takes the screenshot of [activity], then opens the report screen. */
     fun openBugReportScreen(activity: Activity, reportType: ReportType = ReportType.BUG_REPORT) {
@@ -110,7 +128,13 @@
                 // Any throwable from building or sending the request, including the error() raised
                 // for an unsuccessful response, becomes a failed result here.
                 Result.success(withContext(Dispatchers.IO) {
-                    upload(reportType, withDevicesLogs, withScreenshot, theBugDescription, serverVersion, canContact)
+                    withAttachmentDirectory { directory ->
+                        upload(directory, reportType, withDevicesLogs, withScreenshot, theBugDescription, serverVersion, canContact) { percent ->
+                            // A child of the withContext block, which waits for its children, so no
+                            // progress call can follow the outcome.
+                            launch(Dispatchers.Main) { listener.onUploadProgress(percent) }
+                        }
+                    }
                 })
             } catch (failure: Throwable) {
                 Timber.e(failure, "## sendBugReport() failed")
@@ -123,13 +147,28 @@
         }
     }
 
+    /**
+     * Runs [block] with a new directory in the cache and deletes it when [block] ends, however it ends.
+     */
+    private inline fun <T> withAttachmentDirectory(block: (File) -> T): T {
+        val directory = File(attachmentRoot, UUID.randomUUID().toString())
+        directory.mkdirs()
+        try {
+            return block(directory)
+        } finally {
+            directory.deleteRecursively()
+        }
+    }
+
     private fun upload(
+            directory: File,
             reportType: ReportType,
             withDevicesLogs: Boolean,
             withScreenshot: Boolean,
             theBugDescription: String,
             serverVersion: String,
-            canContact: Boolean
+            canContact: Boolean,
+            onProgress: (Int) -> Unit
     ): String? {
         // With no active session, the user and device ids are sent as "undefined".
         val session = activeSessionHolder.getSafeActiveSession()
@@ -147,22 +186,22 @@
                 .addFormDataPart("can_contact", canContact.toString())
                 .addFormDataPart("label", if (reportType == ReportType.SUGGESTION) "[Suggestion]" else "[Bug]")
         if (withDevicesLogs) {
-            // Each log file is read whole, gzipped in memory and added as its own part, named
-            // after the file plus ".gz".
-            vectorFileLogger.getLogFiles().forEach { file ->
-                body.addFormDataPart("compressed-log", file.name + ".gz", gzip(file.readBytes()).toRequestBody(GZIP))
+            // Each log file is gzipped to disk and added as its own part, named after the file plus
+            // ".gz". The index keeps logs that share a name apart on disk.
+            vectorFileLogger.getLogFiles().forEachIndexed { index, file ->
+                val compressed = gzip(file, File(directory, "log-$index.gz"))
+                body.addFormDataPart("compressed-log", file.name + ".gz", compressed.asRequestBody(GZIP))
             }
         }
         // Copied to a local val so Kotlin can smart-cast it after the null check.
         val screenshot = screenshot
         if (withScreenshot && screenshot != null) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            val bytes = ByteArrayOutputStream().also { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            body.addFormDataPart("file", "screenshot.png", bytes.toRequestBody(PNG))
+            val png = writePng(screenshot, File(directory, "screenshot.png"))
+            body.addFormDataPart("file", "screenshot.png", png.asRequestBody(PNG))
         }
         val request = Request.Builder()
                 .url(vectorPreferences.getBugReportUrl(context.getString(im.vector.app.config.R.string.bug_report_url)))
-                .post(body.build())
+                .post(ProgressRequestBody(body.build(), onProgress))
                 .build()
         // execute() blocks, which is why upload runs on the IO dispatcher; use closes the response
         // on every path, including a thrown error.
@@ -179,10 +218,60 @@
     }
 
     /**
-     * Compresses the whole array in memory; closing the GZIP stream through use writes its trailer
-     * before the bytes are taken.
-     */
-    private fun gzip(bytes: ByteArray): ByteArray = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+     * Compresses [source] into [target] piece by piece; closing the GZIP stream through use writes
+     * its trailer before the file is used.
+     */
+    private fun gzip(source: File, target: File): File {
+        source.inputStream().use { input ->
+            GZIPOutputStream(target.outputStream().buffered()).use { input.copyTo(it) }
+        }
+        return target
+    }
+
+    private fun writePng(bitmap: Bitmap, target: File): File {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val written = target.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress returns false when it fails, and the file may then hold only part of the picture.
+        if (!written) error("The screenshot could not be written")
+        return target
+    }
+
+    /**
+     * Sends [body] unchanged and tells [onProgress] the whole percentage of it passed on so far.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        /**
+         * Kept across writes: OkHttp may write the body again after a lost connection, and the
+         * percentage must not fall then.
+         */
+        private var lastPercent = 0
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (100 * written / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on what is still buffered; OkHttp closes the sink itself.
+            countingSink.emit()
+        }
+    }
 
     private companion object {
         // Content types for the gzipped log parts and the PNG screenshot part.
